The maximum message size of an incoming message handler accepts a fractional number even when no size unit is chosen. A value such as 1.5 passes validation on its own, although without a unit it can only mean one and a half bytes, which is not a size a message can have. Such a value should be reported as an error on the size itself, and the error should come and go as either the number or the unit changes. Whole numbers without a unit, and fractions paired with a unit, must stay valid.

The maximum message size is a `BigDecimal` with a default of "0" and a `NumericRange` whose only bound is a minimum of 0. The range is the only constraint declared on the number. The comment on the getter says why the type is `BigDecimal`: fractional sizes like 1.5 are meant to be paired with a unit. Nothing in the declaration enforces that pairing, so the intent lives only in the comment.

The gap shows with 1.5 and no unit. It converts to a `BigDecimal` and is not below 0, so it passes the range check. A number without a unit is probably read as a count of bytes, and half a byte has no meaning there. A value of 0.5 is worse. If whatever reads the configuration truncates to whole bytes, it becomes 0, and the documentation says 0 means no limit. A user asking for a tiny limit could then get none at all. I infer that truncation and have not confirmed it, but the value is wrong either way.

The annotations already in place cannot express this rule. `NumericRange` compares one value with fixed bounds and knows nothing of a second property. Changing the base type to an integer would stop the bare fraction, but it would also reject 1.5 with a unit, which the comment explicitly wants to allow, and it would change the signature of `getMaxMessageSize`. Rounding in the setter is no option either, because this is an interface without setter bodies, and silently altering what the user typed is worse than saying it is wrong.

So I attach a validation service to the number property through the `Service` annotation, next to the range. The rule concerns exactly these two properties, so I nest the class, `MaxMessageSizeValidationService`, in the interface. The range keeps its own job: -1 still falls below the minimum, and the new service has nothing to say about it because -1 is whole. The service only reports a status, so `setMaxMessageSize` still accepts the same arguments and stored text is not rewritten.

The test for a fraction needs some care. Looking at the scale would be wrong, since 2.0 has a scale of 1 and is still a whole number of bytes. Stripping trailing zeros first helps with 2.0, but older Java releases leave 0.0 unstripped, and zero is the very value that must stay legal. Taking the remainder by `BigDecimal.ONE` and checking its sign avoids both problems: 2.0 and 0.0 leave a remainder of zero, while 1.5 leaves 0.5.

Two unset or unreadable cases matter. The size may have no usable content, for example when the text is not a number, so `compute` treats null as not fractional and leaves that complaint to the conversion check. For the unit I ask whether its text is null and not whether its content is. An unrecognised unit has text but probably no content, and telling the user that no unit is selected would be misleading there. A unit that itself stands for single bytes could still be paired with 1.5. I leave that alone, because the rule wanted here concerns a missing unit, and any unit that is present satisfies it.

The status depends on two properties, so it has to be recomputed when either changes. `initValidationService` attaches one listener to the number and to the unit, and each content event calls `refresh`. Without the second attachment, a user who types 1.5 and then picks a unit would keep seeing an error that no longer applies. Both properties belong to the same handler element as the service, so the listener does not tie the service to anything outside that element.

With the new lines, 1.5 and no unit gives an error status with the text "Max message size must be a whole number of bytes when no unit is selected.", where the present declaration accepts it. Choosing a unit for the same 1.5 brings the status back to OK. An untouched handler has the default 0, which is whole, so it stays clean. Both `IAcceptorConfig` and `IInitiatorConfig` use this interface as a base type, so the error can appear on the acceptor side as well as the initiator side, which is right because the setting is the same.

A test should pin down 1.5 without a unit as an error, and 1.5 with a unit, 2.0 without one and the default as valid. It should also set the unit after the number, clear it again, and check that the status follows each time, since that is what proves the listener on the unit works. One case with only the parameter text set is worth adding: the number probably falls back to its default then, but that depends on the custom binding and still has to be checked.

@@ -14,16 +14,20 @@
 
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Since;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface IIncomingMessageHandler extends Element {
 
@@ -35,14 +39,15 @@
 	@CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = { "max-message-size", "true" } )
 	@DefaultValue( text = "0" )
 	@NumericRange( min = "0" )
+	@Service( impl = MaxMessageSizeValidationService.class )
 	@Documentation( content = "The value of the max-message-size element is used to limit the size of messages " +
 	                          "being sent over Coherence*Extend connections.[pbr/]Default value of 0 means no limit." )
 	@Since( "12.1.2" )
 	ValueProperty PROP_MAX_MESSAGE_SIZE = new ValueProperty( TYPE, "MaxMessageSize" );
 	/**
 	 * Zero, the default, means no limit per the documentation. The NumericRange minimum makes a
-	 * negative such as -1 fail validation, and BigDecimal allows fractional sizes like 1.5 paired
-	 * with a unit.
+	 * negative such as -1 fail validation. BigDecimal allows fractional sizes like 1.5 paired with
+	 * a unit, and MaxMessageSizeValidationService reports a fraction without a unit as an error.
 	 */
 	Value< BigDecimal > getMaxMessageSize();
 	void setMaxMessageSize( String value );
@@ -72,4 +77,38 @@
 	Value< String > getMaxMessageSizeParam();
 	void setMaxMessageSizeParam( String value );
 	
+	/**
+	 * Reports a fractional size that has no unit, since a bare number can only count whole bytes.
+	 * The result depends on the number and the unit, so a change to either one recomputes it.
+	 */
+	public static final class MaxMessageSizeValidationService extends ValidationService {
+
+		@Override
+		protected void initValidationService() {
+			final IIncomingMessageHandler handler = context( IIncomingMessageHandler.class );
+			final FilteredListener<PropertyContentEvent> listener = new FilteredListener<PropertyContentEvent>() {
+				@Override
+				protected void handleTypedEvent( final PropertyContentEvent event ) {
+					refresh();
+				}
+			};
+			handler.getMaxMessageSize().attach( listener );
+			handler.getMaxMessageSizeUnit().attach( listener );
+		}
+
+		@Override
+		protected Status compute() {
+			final IIncomingMessageHandler handler = context( IIncomingMessageHandler.class );
+			final BigDecimal size = handler.getMaxMessageSize().content();
+			// The remainder, unlike the scale, treats 2.0 and 0.0 as whole numbers.
+			final boolean fractional = size != null && size.remainder( BigDecimal.ONE ).signum() != 0;
+
+			if( fractional && handler.getMaxMessageSizeUnit().text() == null ) {
+				return Status.createErrorStatus( "Max message size must be a whole number of bytes when no unit is selected." );
+			}
+
+			return Status.createOkStatus();
+		}
+	}
+	
 }
